The chat database tests pass in cases where the database is wrong. They claim that a row id leads back to its own row, but they only ever look up the newest row. The check on the "3" conversation looks only at the first element, and group "2" is never read. After clearing, only the one-to-one table is shown to be usable again. The last-message check also depends on where Gson happens to place the id field. Each test should actually pin down what its comments promise, so that a regression in the helpers makes it fail.

The three tests share one pattern: each states a property of the database in its comments, then checks something weaker. None of them fails for a broken helper that happens to agree with the single case being probed. Since this file's job is to catch regressions in the history, last-message and clearing helpers, I treat those gaps as bugs in the test.

In the history test, the comment says the 1-3 message is kept apart from the 1-2 conversation. For "3", though, the test only asserts that `getAllChatHistory("3").get(0).getMessage()` is "other". The 1-3 message has timestamp 1500000000000, the oldest of the three inserted rows. If the query for "3" wrongly returned all three rows sorted by time, "other" would still be at index 0 and the assertion would pass. I read the list once and assert a size of exactly 1, the message text, and the sender "1". For symmetry with the existing sender check on the first row, I also assert that the second row of the 1-2 conversation ("second") was sent by "1".

Group history has the same hole. Group "1" is checked for count and order, and group "3" is checked for emptiness. Group "2", which holds the single "elsewhere" row, is never read. A query that dropped rows for a group, or one that keyed on the sender rather than the group, would go unnoticed there. I add a read of group "2" expecting one row, "elsewhere", sent by "3", and extend the comment above the group block to say so.

The row-id test is the weakest. It inserts two rows but only looks up `rowId`, the id of the second and newest insert. A `getIdByRowId` that ignored its argument and returned the latest id would pass. The test name promises that a row id finds its row, so I keep the first insert's return value as `firstRowId`. I assert that the two ids differ, then look up both. With the current lines, a helper that always answered with the newest id would give rowId for both lookups. The new assertion `assertEquals(firstRowId, history.getIdByRowId(firstRowId))` then fails, as it should.

The last-message check in the same test searches the serialized string for `"id":` followed by the id and a comma. That only works when Gson writes id somewhere other than last, since a final field is followed by a closing brace rather than a comma. So the test depends on the declaration order of fields in the model rather than on the database. For an id of 2, a detail like {"message":"latest","id":2} fails today even though the helper is right. I considered a regex that accepts a comma or a brace. Instead I turn the detail into a tree with `toJsonTree(...).getAsJsonObject()`, assert that it has a top-level "id", and compare `get("id").getAsLong()` with `rowId`. That is exact rather than textual, and it no longer matches an "id" key that might sit inside a nested object. The timestamp check stays a substring test on the tree's string form for the quoted "1500000002000". The tree keeps the string's quotes, so the check means what it meant before. This needs an import of `JsonObject` from the Gson library the file already uses.

I considered also inserting an older message after the newest one to prove that "last" means newest by time rather than last inserted. I leave that out: I cannot tell from this file which of the two the helper is meant to implement, and a guess would turn the test into a specification change rather than a sharper check.

The clearing test says the tables are emptied rather than dropped, but it re-inserts only into the one-to-one table. If `clearDataBase` dropped the group or last-message table, the emptiness checks would still pass, because they read only through the helpers, and nothing would show that those tables can take new rows. I add a fresh insert into each of those two tables after clearing and read back a count of 1. The comment changes from "the table" to "each table". `getAllLastMessage()` already answers `isEmpty()`, so it is probably a list and `size()` is available.

No check is loosened. Every existing assertion either stays as it is or is replaced by one that accepts a subset of what it accepted before. The one exception is the id check, which no longer rejects a correct detail only because of field order. The group "2" and 1-3 additions depend only on the rows these tests insert themselves. One more thing needs confirming: that each test starts from an empty database. The exact counts already assume this, and `AppTest` probably provides a fresh application per test.

@@ -7,6 +7,7 @@
 package com.os.goraid.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.os.goraid.AppTest;
 import com.os.goraid.databasemodel.Chat;
 import com.os.goraid.databasemodel.GroupChat;
@@ -43,10 +44,17 @@
         assertEquals("first", withTwo.get(0).getMessage());
         assertEquals("2", withTwo.get(0).getSender_id());
         assertEquals("second", withTwo.get(1).getMessage());
-        assertEquals("other", database.chatHistoryHelper.getAllChatHistory("3").get(0).getMessage());
+        assertEquals("1", withTwo.get(1).getSender_id());
+        // The 1-3 conversation holds exactly its own message. Checking get(0) alone would also pass
+        // if the 1-2 rows leaked in, since "other" is the oldest of the three.
+        ArrayList<Chat> withThree = database.chatHistoryHelper.getAllChatHistory("3");
+        assertEquals(1, withThree.size());
+        assertEquals("other", withThree.get(0).getMessage());
+        assertEquals("1", withThree.get(0).getSender_id());
 
         // Group history is keyed by the first argument, the group id: group 1 returns "early" then
-        // "late", and group 3 is empty even though "3" sends in both groups.
+        // "late", group 2 returns only "elsewhere", and group 3 is empty even though "3" sends in
+        // both groups.
         database.groupChatHistoryHelper.insertGroupChatHistory(new GroupChat("1", "2", "name2", "", "late", "1500000002000"));
         database.groupChatHistoryHelper.insertGroupChatHistory(new GroupChat("1", "3", "name3", "", "early", "1500000001000"));
         database.groupChatHistoryHelper.insertGroupChatHistory(new GroupChat("2", "3", "name3", "", "elsewhere", "1500000000000"));
@@ -56,18 +64,29 @@
         assertEquals("3", groupOne.get(0).getSender_id());
         assertEquals("late", groupOne.get(1).getMessage());
         assertTrue(database.groupChatHistoryHelper.getAllGroupChatHistory("3").isEmpty());
+        ArrayList<GroupChat> groupTwo = database.groupChatHistoryHelper.getAllGroupChatHistory("2");
+        assertEquals(1, groupTwo.size());
+        assertEquals("elsewhere", groupTwo.get(0).getMessage());
+        assertEquals("3", groupTwo.get(0).getSender_id());
     }
 
     @Test
     public void rowIdFindsItsRowAndLastMessageIsTheLatest() {
         ChatHistoryHelper history = DatabaseHandler.getDataBaseHandler(app).chatHistoryHelper;
-        history.insertChatHistory(chat("1", "2", "first", "1500000001000"));
+        long firstRowId = history.insertChatHistory(chat("1", "2", "first", "1500000001000"));
         long rowId = history.insertChatHistory(chat("2", "1", "latest", "1500000002000"));
+        // Each row id must lead back to its own row, not merely to the newest one, so the earlier
+        // insert is looked up as well.
+        assertTrue(firstRowId != rowId);
+        assertEquals(firstRowId, history.getIdByRowId(firstRowId));
         assertEquals(rowId, history.getIdByRowId(rowId));
         // The detail is checked through its Gson form, which must hold the id of the later insert
-        // and that insert's timestamp.
-        String detail = new Gson().toJson(history.getLastMessageDetail("1"));
-        assertTrue(detail, detail.contains("\"id\":" + rowId + ",") && detail.contains("\"1500000002000\""));
+        // and that insert's timestamp. The id is read as a top-level field, so the check does not
+        // depend on where Gson places it among the other fields.
+        JsonObject detail = new Gson().toJsonTree(history.getLastMessageDetail("1")).getAsJsonObject();
+        assertTrue(detail.toString(), detail.has("id"));
+        assertEquals(rowId, detail.get("id").getAsLong());
+        assertTrue(detail.toString(), detail.toString().contains("\"1500000002000\""));
     }
 
     @Test
@@ -80,9 +99,13 @@
         assertTrue(database.chatHistoryHelper.getAllChatHistory("2").isEmpty());
         assertTrue(database.groupChatHistoryHelper.getAllGroupChatHistory("1").isEmpty());
         assertTrue(database.lastMessageHelpter.getAllLastMessage().isEmpty());
-        // A fresh insert after clearing must be readable, which shows the table was emptied rather
-        // than dropped.
+        // A fresh insert into each table after clearing must be readable, which shows the tables
+        // were emptied rather than dropped.
         database.chatHistoryHelper.insertChatHistory(chat("1", "2", "again", "1500000001000"));
         assertEquals(1, database.chatHistoryHelper.getAllChatHistory("2").size());
+        database.groupChatHistoryHelper.insertGroupChatHistory(new GroupChat("1", "2", "name2", "", "again", "1500000001000"));
+        assertEquals(1, database.groupChatHistoryHelper.getAllGroupChatHistory("1").size());
+        database.lastMessageHelpter.insertLastMessage(new LastMessageFirebase("1", "a", "", "2", "b", "", "again", "1500000001000", "text", 1));
+        assertEquals(1, database.lastMessageHelpter.getAllLastMessage().size());
     }
 }
